If the two-factor screen is recreated while the OTP or phone-input screen it opened is still in use, for example after a rotation or after the system reclaims it, it starts the whole step again. The view model is asked for another step, and a second verification screen can open on top of the flow the user is already finishing. Recreation in that situation should only wait for the outcome of the screen already opened and pass it to the caller. If no screen has been opened yet, recreation should still ask for the step as today.

`onCreate` starts a coroutine on `lifecycleScope` every time it runs, and that coroutine calls `viewModel.perform2FA()`. Nothing looks at `savedInstanceState` to decide whether the step has already been taken. A fresh start and a recreation therefore behave identically, although on recreation an `OtpVerificationActivity` or `InputPhoneNumberActivity` may already be open and about to return a result.

Take a caller that starts the flow and gets `TwoFaStep.VerifyOtp`. The OTP screen opens, the user rotates the device, enters the code and returns. Android recreates this activity to receive the result, so `onCreate` runs with a non-null bundle and calls `perform2FA()` a second time. If that call returns another `VerifyOtp` before the activity closes, `resultLauncher.launch(intent)` opens a second OTP screen. `perform2FA()` probably also triggers work on the server, such as sending a code, so the repeated call is undesirable even when no second screen appears. What it does there still has to be checked.

The missing piece of information is whether a screen has been launched whose result has not come back yet. I keep it in a boolean, `isAwaitingResult`, set just before either screen is launched, written in `onSaveInstanceState` and read back in `onCreate`. If it is true, `onCreate` returns before the coroutine starts. In the rotation example the bundle now holds true, `perform2FA()` is not called again, and the OTP result reaches `finishWithResult` as usual. The Activity Result API restores its own pending requests from saved state, so the new instance still receives the result without launching anything.

The shortest alternative is to run the coroutine only when `savedInstanceState` is null. That breaks a different case: if the device rotates while `perform2FA()` is still suspended, the destroyed activity cancels its `lifecycleScope`, and the new instance would have neither a running step nor a screen to wait for. The user would be stuck. With the flag, that rotation saves false, because nothing has been launched, and the new instance asks for the step again as it does today.

Keeping the flag in `TwoFaViewModel` is also tempting, since a view model survives rotation. It does not survive process death, however, while the launched screen and its pending result can be restored after it. The fact belongs to this activity's launcher, so the activity's saved state is the right place, and the view model needs no change.

Both launch branches have to set the flag, and forgetting one would leave half the bug in place. I route them through one small function, `launchForResult`, which sets the flag and launches the intent. The extras on each intent stay as they are. The error branch does not set the flag: it opens no screen, so an activity recreated during its short pause must ask for the step again to reach an outcome. `finishWithResult` clears the flag, because at that point nothing is pending, and then it sets the same result code and data and dispatches the same back press.

The early return comes after `setContent` and after `viewModel.isFirstAttempt` is assigned. A recreated activity therefore still shows its content, and a view model rebuilt after process death still gets the value from the intent. One narrow gap remains: if the step completes while the activity is already stopped, its state may have been saved before the flag was set, and a later recreation would repeat the step as it does now. I accept that, since closing it would mean changing when screens are launched.

A test should recreate the activity after a `VerifyOtp` step and check that `perform2FA()` has run once, that only one OTP screen was started, and that its result code and data reach the caller. The same check is needed for `InputPhoneNumber`. A third case should recreate the activity while `perform2FA()` is still suspended and expect a second call, which guards against the simpler null check.

@@ -3,7 +3,8 @@
  * create it shows the Compose content, records whether this is a first attempt, then asks the view
  * model for the next step inside a coroutine. An OTP or phone-input step opens the matching
  * screen, and that screen's result is returned through finishWithResult. An error step sets a
- * cancelled result with a reason and leaves after a short pause.
+ * cancelled result with a reason and leaves after a short pause. If the activity is recreated while
+ * a launched screen is still open, it asks for no new step and only waits for that screen's result.
  */
 package com.drarotor.au.app.useraccount.twofa.ui.view
 
@@ -28,6 +29,12 @@
     private val viewModel: TwoFaViewModel by viewModel()
 
     /**
+     * True from the launch of an OTP or phone-input screen until its result arrives. It is kept in
+     * the saved state, so that it survives both a configuration change and process death.
+     */
+    private var isAwaitingResult = false
+
+    /**
      * Every result from the launched screen, including a cancellation, is passed on unchanged.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -40,17 +47,22 @@
         setContent { topLevelContent() }
         // A missing extra defaults to true, so a plain launch counts as a first attempt.
         viewModel.isFirstAttempt = intent.getBooleanExtra("SHOW_CONFIRMATION", true)
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // The screen launched before the recreation still delivers its result to resultLauncher, so
+        // running the step again would only repeat it.
+        if (isAwaitingResult) return
+
         lifecycleScope.launch {
             val step = viewModel.perform2FA()
             if (step is TwoFaStep.VerifyOtp) {
                 val intent = Intent(this@TwoFaActivity, OtpVerificationActivity::class.java)
                     .putExtra("PHONE_NUMBER", step.phoneNumber)
                     .putExtra("SHOW_CONFIRMATION", this@TwoFaActivity.intent.getBooleanExtra("SHOW_CONFIRMATION", viewModel.isFirstAttempt))
-                resultLauncher.launch(intent)
+                launchForResult(intent)
             } else if (step is TwoFaStep.InputPhoneNumber) {
                 val intent = Intent(this@TwoFaActivity, InputPhoneNumberActivity::class.java)
                     .putExtra("SHOW_CONFIRMATION", this@TwoFaActivity.intent.getBooleanExtra("SHOW_CONFIRMATION", viewModel.isFirstAttempt))
-                resultLauncher.launch(intent)
+                launchForResult(intent)
             } else if (step is TwoFaStep.Error) {
                 // The default error string fills REASON when the step carries no message.
                 setResult(Activity.RESULT_CANCELED, Intent().putExtra("REASON", step.msg ?: getString(R.string.error_default)))
@@ -63,9 +75,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * Opens the screen for the current step and remembers that its result is still to come.
+     */
+    private fun launchForResult(intent: Intent) {
+        isAwaitingResult = true
+        resultLauncher.launch(intent)
+    }
+
     private fun finishWithResult(result: ActivityResult) {
+        isAwaitingResult = false
         setResult(result.resultCode, result.data)
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private companion object {
+        const val STATE_AWAITING_RESULT = "AWAITING_RESULT"
+    }
+
 }
